ITVTools can only decode a report that arrives whole. When a report comes in pieces, as over a serial port or a socket, a record cut at the end of one piece is lost. The caller is not told how many bytes were left over, so the next piece is read from the middle of a record. We want to decode a report piece by piece, with each record delivered once it is complete, wherever the cut falls. Data that cannot be decoded should stop that stream until the caller restarts it, and the caller must be able to see this. The existing decode and encode calls must behave as they do today.

Both public getPoints methods take one byte array, start at index 0, run getPoint over it and hand back the list. That is right when the array holds a complete report. It falls short when the array is only what a read happened to return, because the boundary of a read has nothing to do with the boundary of a record.

The loop in getPoint runs while index is below sum and copies the fields out with System.arraycopy. If the array ends inside a field, the copy throws, the catch in getPoints prints and logs it, and the caller receives the records added so far. Nothing in that result says whether the array ended cleanly, ended in a half record, or held rubbish.

The position is lost as well. getPoint returns nothing, and index is an Integer parameter that the method reassigns locally, so the variable in getPoints stays at 0 however far the loop gets. Even a careful caller who wants to keep the tail for next time cannot learn where the tail begins without repeating the record layout in its own code.

Take a report made of a SHORT record of 5 bytes and a VARCHAR record with 4 value bytes, which is 9, the two sizes the comment above the loop works out. Suppose the 14 bytes arrive as 10 and then 4. Today the first call yields the SHORT, reads the header and length of the VARCHAR, and fails on copying 4 value bytes from the end of the array. The second call gets four bytes of text and treats the first three as an I and a T. The string never appears, and whatever comes out of the second call is an error or nonsense.

With the new decoder the same first piece gives the SHORT, getPoint returns 5, and the 5 bytes of the VARCHAR header and length are kept. The second piece is put behind them, which makes 9 bytes, the string is returned, and nothing is left pending. A split after the second byte works too: today sum is below 3, so the method logs that there is no data to parse and the bytes are gone, whereas the decoder simply holds 2 bytes and returns an empty list.

The fix belongs inside getPoint, because that loop is the only place that knows how long a record is. I let it return the offset of the first byte it has not consumed and give it a partial flag. With the flag set, a record that is not fully there makes it return the start of that record. With the flag clear it keeps copying and failing exactly as it does now, and both getPoints methods pass false.

One alternative is to catch the exception from arraycopy and read it as a need for more data. I reject that because the same catch also receives real decoding faults, and a stream that waits for more bytes after a real fault would wait for ever. Asking beforehand whether enough bytes remain keeps the two outcomes apart. There are three such questions: 3 bytes for I and T, 2 for the length field of VARCHAR and BYTE_ARRAY, and then length bytes for the value. They share one small helper, isCut.

I could also expose only the consumed count and let callers hold the remainder. Then every caller would write the same joining and trimming, and each would have to invent its own sign for damaged data. A small StreamDecoder nested in ITVTools keeps the remainder and the broken state together, and a caller only feeds it what it reads. It takes the same optional map of definitions as getPoints, and null means no check against definitions.

Its feed method takes a buffer, an offset and a length, since a read normally fills only part of a reused buffer. A length of zero or less returns an empty list, so the -1 that an input stream gives at its end does no harm. The bytes are copied into a fresh array, and the remainder is another copy made with Arrays.copyOfRange, which is why that import is needed. The caller can therefore overwrite its buffer straight afterwards without spoiling a half record.

Damaged data needs a decision. The format has no marker that shows where a record starts, as far as the loop reveals, so after a record that cannot be decoded there is no safe place to resume. feed then returns the records completed before the fault, drops the buffered bytes and turns isBroken true. Later calls return an empty list until reset is called, for instance on a new connection. Dropping the bytes and carrying on would look friendlier, but it would probably turn arbitrary value bytes into attributes.

Memory stays bounded. The longest thing the decoder waits for is one record, and its length field has two bytes, so it can claim at most 65535 value bytes after the 5 bytes before them. The tail kept between calls is therefore always shorter than 65540 bytes. Decoding starts again from the head of the held record on each feed, which costs a little copying for very small pieces but avoids keeping a state for every field.

A variable-length record with length 0 deserves a thought. It is complete after 5 bytes, and at that point sum - index is 0, which is not less than 0, so isCut says no and the record is returned at once without waiting for a further byte. The check on sum below 3 must also not fire in partial mode, because two bytes are normal there and the log text would mislead. For an empty array the loop does not start and the returned offset is 0.

Existing use should not notice any of this. parseBase64 feeds the local TCP manager, and nothing on the encoding path needs to change. The existing codec tests round-trip points through parseByteArray and getPoints, and also expect an empty list when an index is undefined or its type differs. Those go through getPoint with partial false, where isCut is always false and the copying is as before.

A test should encode a short and a string attribute, feed the bytes split at every possible position, and expect the same two records in order with getPendingLength at 0 at the end. Feeding one byte at a time covers the header, length and value cuts in one go. Another case should feed a record whose index is not in the map, expect an empty list and isBroken true, then call reset and see a good record decoded. It is also worth overwriting the buffer between two calls to pin down that the decoder holds its own copy.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
         List<TBAttribute> points = new ArrayList<>();
         Integer index = 0;
         try {
-            getPoint(bytes, index, points, null);
+            getPoint(bytes, index, points, null, false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ITV", e.getMessage());
@@ -41,7 +42,7 @@
         List<TBAttribute> points = new ArrayList<>();
         Integer index = 0;
         try {
-            getPoint(bytes, index, points, defined);
+            getPoint(bytes, index, points, defined, false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ITV", e.getMessage());
@@ -49,15 +50,104 @@
         return points;
     }
 
-    private static void getPoint(byte[] bytes, Integer index, List<TBAttribute> points, Map<Integer,TBAttribute> defined) throws Exception{
+    /**
+     * 流式解析上报的数据<br>
+     * 用于上报数据分多段到达的情况，一条属性可以在任意位置被截断，
+     * 未收完整的部分会保留，等待下一次调用 feed{@link #feed(byte[], int, int)}<br>
+     * 注意：非线程安全，每个数据流使用一个实例
+     */
+    public static class StreamDecoder {
+
+        private final Map<Integer,TBAttribute> defined;
+        // The head of a record whose remaining bytes have not arrived yet.
+        private byte[] pending = new byte[0];
+        private boolean broken = false;
+
+        /**
+         * @param defined 定义符合设备原始数据，为null时不检查
+         */
+        public StreamDecoder(Map<Integer,TBAttribute> defined) {
+            this.defined = defined;
+        }
+
+        /**
+         * 输入一段数据，返回到目前为止新解析完整的属性<br>
+         * 遇到无法解析的数据时，返回出错之前的属性，并且 isBroken{@link #isBroken()} 变为true，
+         * 之后的数据都会被忽略，直到调用 reset{@link #reset()}
+         * @param buffer 数据缓冲区，返回后可以重复使用
+         * @param offset 数据起始位置
+         * @param length 数据长度，小于等于0时不做处理
+         */
+        public List<TBAttribute> feed(byte[] buffer, int offset, int length) {
+            List<TBAttribute> points = new ArrayList<>();
+            if (broken) {
+                Log.i("ITV", "stream is broken, reset it first.");
+                return points;
+            }
+            if (length <= 0) {
+                return points;
+            }
+            byte[] bytes = new byte[pending.length + length];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            System.arraycopy(buffer, offset, bytes, pending.length, length);
+            try {
+                int used = getPoint(bytes, 0, points, defined, true);
+                pending = Arrays.copyOfRange(bytes, used, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("ITV", e.getMessage());
+                // The start of the next record is unknown from here on, so nothing that follows
+                // can be trusted.
+                pending = new byte[0];
+                broken = true;
+            }
+            return points;
+        }
+
+        /**
+         * 已收到但还不能组成完整属性的字节数
+         */
+        public int getPendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * 数据流是否因为无法解析的数据而中断
+         */
+        public boolean isBroken() {
+            return broken;
+        }
+
+        /**
+         * 丢弃保留的数据，从新的属性开始解析，例如重新连接之后
+         */
+        public void reset() {
+            pending = new byte[0];
+            broken = false;
+        }
+    }
+
+    // True when a partial decode has to stop because fewer than need bytes are left after index.
+    private static boolean isCut(boolean partial, int sum, int index, int need) {
+        return partial && sum - index < need;
+    }
+
+    // Returns the offset of the first byte that was not consumed. With partial set, a record that
+    // is cut off at the end of bytes is left unconsumed; without it, such a record is an error.
+    private static int getPoint(byte[] bytes, Integer index, List<TBAttribute> points, Map<Integer,TBAttribute> defined, boolean partial) throws Exception{
         int sum = bytes.length;
-        if (sum < 3) {
+        if (sum < 3 && !partial) {
             Log.i("ITV", "no data to parse.");
-            return;
-        }
-        // Each pass consumes one record and moves index past it. For example, a SHORT record takes
-        // 2+1+2 = 5 bytes, and a VARCHAR with 4 value bytes takes 2+1+2+4 = 9.
+            return index;
+        }
+        // Each full pass consumes one record and moves index past it. For example, a SHORT record
+        // takes 2+1+2 = 5 bytes, and a VARCHAR with 4 value bytes takes 2+1+2+4 = 9.
         while (index < sum) {
+            int start = index;
+            // I and T together take 3 bytes.
+            if (isCut(partial, sum, index, 3)) {
+                return start;
+            }
             TBAttribute temp = TBAttribute.newTBAttribute();
 
             // I
@@ -90,6 +180,9 @@
             // get length
             Integer length = dataTypeEnum.getLen();
             if (dataTypeEnum == DataTypeEnum.VARCHAR || dataTypeEnum == DataTypeEnum.BYTE_ARRAY){
+                if (isCut(partial, sum, index, 2)) {
+                    return start;
+                }
                 byte[] len = new byte[2];
                 System.arraycopy(bytes, index, len, 0, 2);
                 index += 2;
@@ -100,6 +193,9 @@
             }
 
             //V
+            if (isCut(partial, sum, index, length)) {
+                return start;
+            }
             byte[] vlaue = new byte[length];
             System.arraycopy(bytes, index, vlaue, 0, length);
             index += length;
@@ -109,6 +205,7 @@
             temp.setV(v);
             points.add(temp);
         }
+        return index;
     }
 
 
